A gift pack that arrives without an expiry time ends up with an expiry of 0, which looks the same as a moment long past. Any code that compares that value with the current time will treat an open-ended pack as already over, and the model offers nothing to prevent it. The model should answer for itself whether a pack has started, has expired, is currently available, and how many seconds remain, with 0 read as "no such limit". The start moment counts as available, the expiry moment does not. Stored values, getters and JSON must stay as they are.

The model keeps two times as plain ints and hands them out untouched: getStartTime and getExpiryTime simply return the fields. When an argument is omitted, the constructor with defaultsMask substitutes 0, and the no-argument constructor passes 127, so both times become 0 there as well. Nothing in the class says what a 0 time means.

That is the root of the problem. Zero is a perfectly legal instant on the Unix clock, namely the start of 1970, and at the same time it is the placeholder for "nobody supplied this". For the start time the confusion is harmless, because every present-day clock reading is later than 0 anyway. For the expiry time it is the opposite: the natural comparison, now at or past expiry, is true for every real clock reading, so a missing limit turns into a limit that has long passed.

Take a pack with startTime 1700000000 and an omitted expiry, checked at 1700003600. At present the only thing a caller can obtain is the raw expiry, from getExpiryTime() or the public field, which is 0, and 1700003600 >= 0 says the pack is over. With the new methods, hasStarted gives true, hasExpired gives false, isActive gives true and secondsUntilExpiry gives Long.MAX_VALUE, which is what an open-ended pack should look like.

For a pack with both limits the answers have to match the ordinary comparison. With startTime 1700000000 and expiryTime 1700086400, a check at 1700086399 gives an active pack with 1 second left. One second later, at 1700086400 exactly, hasExpired is true, isActive is false and the remainder is 0. The raw getters would let a careful caller reach the same result, but each caller would have to pick the boundary on its own.

I choose a half-open window: the start second belongs to it and the expiry second does not. That keeps the countdown and the active check in agreement, since the remainder reaches 0 at the very moment the pack stops being active. If the expiry second were included, a screen could show zero seconds left next to a pack that is still offered.

The most direct alternative is to change the default itself, for example to Integer.MAX_VALUE for a missing expiry, so that plain comparisons happen to work. I reject it because the default is observable. The JSON adapter builds an instance with mask 127 and writes the values it gets from getStartTime and getExpiryTime, so another default would show up in written JSON and in whatever reads it. Keeping 0 in the field and interpreting it in one place changes no existing output.

Another option is to remember which arguments were omitted, so that a 0 actually sent could be told apart from one filled in. That needs extra state in an immutable value that has seven fields today, and it raises the question of how such state takes part in equality. I do not think the distinction is worth it: a gift pack that genuinely expires at the first second of 1970 makes no sense, and a server that sends 0 most likely means "no limit" too. That reading is an assumption about the service, and it should be confirmed with whoever owns the endpoint.

The unit also needs settling. The fields are ints, and an int can hold only about 25 days when counted in milliseconds, so present-day dates must be in a coarser unit, almost certainly seconds. I name the parameter nowSeconds and say in the comments that milliseconds must be converted first. Passing System.currentTimeMillis() directly would make every limited pack look expired, so the name is a small but useful safeguard.

The parameter is a long rather than an int. The clock value usually comes from dividing a long, and a caller should not have to narrow it. It also means the subtraction in secondsUntilExpiry runs in long arithmetic, because the int expiryTime is widened before nowSeconds is taken away. I take the time as an argument instead of reading the clock inside the model, since the value object stays free of hidden input that way and a screen can evaluate a whole list against one instant.

For the remaining time, an expired pack gives 0 and never a negative number, so a countdown needs no clamping of its own. An unlimited pack gives Long.MAX_VALUE, which sorts after every limited one and never looks as if it were about to end. Because that number should not be formatted for display, I also add hasExpiryTime, so a caller can decide whether to show a countdown at all. A sentinel such as -1 would be worse here, as it would pass a careless "less than an hour left" test.

An inverted window, where expiryTime is set but not later than startTime, falls out correctly without special handling: whenever such a pack has started it has also expired, so isActive is never true. A negative time is unusual, but it is still a set value and not the placeholder, so a negative expiry counts as past. Only exactly 0 means absent, and I keep that test on a private constant, TIME_NOT_SET, which the mask constructor uses for both times so the default and its interpretation cannot drift apart.

I deliberately leave status out of isActive. The class stores it as a bare int, and nothing here says which numbers mean claimed, disabled or available. Guessing would hide packs or show the wrong ones. The comment on isActive states that it looks at the times only, so a caller who knows the status codes still has to combine the two.

Existing callers notice nothing. The constant is 0, so bits 1 and 2 of the mask yield exactly the values they yield now, the mask 5 example in the comment still holds, and the constructor signatures and getters keep their shape. The new methods are additions, and the adapter calls the getters by name, so they do not leak into the JSON. Any screen that currently compares the raw expiry itself would have to move to the new methods to benefit; whether such code exists still has to be checked.

A test should pin the boundaries rather than the middle of the window: one second before the start, the start itself, the last second before expiry and the expiry second. It should cover a missing expiry, a missing start, both missing through the no-argument constructor, and an inverted window. It should also assert that getStartTime and getExpiryTime still return 0 for a pack built with mask 127, since that is the value that ends up in written JSON.

@@ -4,6 +4,10 @@
  * replaces chosen arguments with defaults: 0 for numbers and the empty string for text. The
  * no-argument constructor uses that mask with every bit set. equals, hashCode and toString cover
  * all seven fields.
+ *
+ * The two times form the window in which the pack is available. They are read as Unix time in
+ * seconds, and 0, the default for an omitted time, means that the window is open on that side.
+ * The start second belongs to the window and the expiry second does not.
  */
 package com.elritix.data.network.model;
 
@@ -14,6 +18,10 @@
 
 @JsonClass(generateAdapter = true)
 public final class GiftPackModel {
+    // Stored when a pack comes without a start or expiry time. It must stay 0, because the getters
+    // hand the value out unchanged and the JSON adapter writes what they return.
+    private static final int TIME_NOT_SET = 0;
+
     public final String badgeColor;
     public final String desc;
     public final int expiryTime;
@@ -24,7 +32,8 @@
 
     public GiftPackModel() {
         // 127 is binary 1111111, one bit for each of the seven arguments. The nulls passed here
-        // therefore become empty strings, and every number becomes 0.
+        // therefore become empty strings, and every number becomes 0. With both times at 0 the
+        // pack has neither a start nor an expiry limit.
         this(0, 0, 0, null, null, null, null, 127);
     }
 
@@ -42,8 +51,69 @@
         return this.startTime;
     }
 
+    /**
+     * Tells whether the pack has started at the given moment. A pack without a start time counts
+     * as started at any moment.
+     *
+     * @param nowSeconds current Unix time in seconds; milliseconds must be converted first
+     */
+    public final boolean hasStarted(long nowSeconds) {
+        return this.startTime == TIME_NOT_SET || nowSeconds >= this.startTime;
+    }
+
+    /**
+     * Returns the stored expiry time, where 0 means that the pack does not expire. Use
+     * {@link #hasExpired(long)} rather than comparing this value with the clock.
+     */
     public final int getExpiryTime() {
         return this.expiryTime;
+    }
+
+    /**
+     * Tells whether the pack has an expiry time at all, for example to decide if a countdown
+     * should be shown.
+     */
+    public final boolean hasExpiryTime() {
+        return this.expiryTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Tells whether the pack is over at the given moment. The expiry second itself already counts
+     * as over. A pack without an expiry time never expires.
+     *
+     * @param nowSeconds current Unix time in seconds; milliseconds must be converted first
+     */
+    public final boolean hasExpired(long nowSeconds) {
+        return hasExpiryTime() && nowSeconds >= this.expiryTime;
+    }
+
+    /**
+     * Tells whether the given moment lies between the start and the expiry of the pack. Only the
+     * two times are considered; the status is left to the caller.
+     *
+     * A pack whose expiry time is set but not later than its start time is never active.
+     *
+     * @param nowSeconds current Unix time in seconds; milliseconds must be converted first
+     */
+    public final boolean isActive(long nowSeconds) {
+        return hasStarted(nowSeconds) && !hasExpired(nowSeconds);
+    }
+
+    /**
+     * Returns how many seconds are left until the pack expires: 0 once it has expired, and
+     * Long.MAX_VALUE if it has no expiry time, so that such packs sort after all limited ones.
+     *
+     * @param nowSeconds current Unix time in seconds; milliseconds must be converted first
+     */
+    public final long secondsUntilExpiry(long nowSeconds) {
+        if (!hasExpiryTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (hasExpired(nowSeconds)) {
+            return 0;
+        }
+        // The int field is widened to long here, so the subtraction is done in long arithmetic
+        return this.expiryTime - nowSeconds;
     }
 
     public final int getStatus() {
@@ -70,8 +140,9 @@
     public GiftPackModel(int startTime, int expiryTime, int status, String title, String desc, String icon, String badgeColor, int defaultsMask) {
         // Bits follow the parameter order: 1 startTime, 2 expiryTime, 4 status, 8 title, 16 desc,
         // 32 icon, 64 badgeColor. For example, mask 5 (1 + 4) sets startTime and status to 0 and
-        // keeps the other five arguments.
-        this((defaultsMask & 1) != 0 ? 0 : startTime, (defaultsMask & 2) != 0 ? 0 : expiryTime, (defaultsMask & 4) == 0 ? status : 0, (defaultsMask & 8) != 0 ? "" : title, (defaultsMask & 16) != 0 ? "" : desc, (defaultsMask & 32) != 0 ? "" : icon, (defaultsMask & 64) != 0 ? "" : badgeColor);
+        // keeps the other five arguments. An omitted time becomes TIME_NOT_SET, which hasStarted
+        // and hasExpired read as no limit rather than as a moment in 1970.
+        this((defaultsMask & 1) != 0 ? TIME_NOT_SET : startTime, (defaultsMask & 2) != 0 ? TIME_NOT_SET : expiryTime, (defaultsMask & 4) == 0 ? status : 0, (defaultsMask & 8) != 0 ? "" : title, (defaultsMask & 16) != 0 ? "" : desc, (defaultsMask & 32) != 0 ? "" : icon, (defaultsMask & 64) != 0 ? "" : badgeColor);
     }
 
     /**
